The local event source loads every event row once, on first use, and then serves that snapshot for the life of the process. Rows that are added, changed or removed in the database by anything other than this source are never seen until a restart. The source should accept a `refresh_interval_ms` setting through its normal `configure` parameters. Once that many milliseconds have passed since the last load, reading events should reload the rows. Bad values should be rejected. Without the setting, behaviour stays exactly as today. Concurrent schedule calls must not leave duplicate or lost entries.

Today the cache is a `Cached.Default` whose supplier wraps `queryForAll()` in a synchronized list. After that first load, the only things that touch the list are the patches from `doSchedule` and `doUnschedule`. Those keep the cache in step with what this source writes itself. Nothing ever brings it back in step with the database. Another process, a migration or a manual fix in the table stays invisible. `configure` receives a parameter map and ignores it, returning `true` unconditionally. So the natural way to switch on a refresh is already there, but it does nothing.

I want an opt-in time-to-live. `configure` reads a `refresh_interval_ms` entry. On each `getEvents`, if the interval is positive and at least that many milliseconds have passed since the last load, the rows are re-read before the copy is made. An interval of 0, or no entry at all, means "never refresh". That keeps the current behaviour for anyone who does not set it, and `SchedulerProxy` builds the source with just the ORM, so nothing changes for it.

I also considered a background timer. It would need a thread and a lifecycle the class does not have, and it would reload even when nobody reads. Checking the age lazily in `getEvents` costs one time comparison per read and fits how the cache is already filled lazily.

To know the age I need a timestamp written wherever rows are loaded. So the query moves into a small `loadEvents` helper. It builds the list with `Lists.<Event>newArrayList(...)` and stamps `_lastLoadMillis`. The supplier and the refresh both call it. Right after the first `_events.get()`, the stamp is "now", so the very first read never triggers an immediate second load. The explicit type argument keeps the element type `Event`, the way the raw-cast supplier effectively did. `queryForAll` is called outside a lambda for the refresh. The proxy's `create` and `update` are already called directly in `doSchedule`, and `delete` in `doUnschedule`, so the proxy probably does not throw checked exceptions from `queryForAll` either. That still has to be checked when compiling.

The refresh must not replace the list under a reader or a patch. So it happens inside the same `synchronized (cachedEvents)` block that `getEvents` already holds while copying. I clear the list and `addAll` the fresh rows there. The query itself also runs inside the lock, and that matters. If the query ran first and the lock were taken afterwards, a `doSchedule` that wrote to the database and patched the cache in between would be wiped out by the older query result. With the query under the lock, two cases remain. A write that finishes before the query is in the result. A write whose patch is blocked waiting for the lock applies its patch after the replacement. Holding the lock during a query blocks other readers only on the reads that actually refresh, which I accept.

That second case exposes a duplicate. For a new row, `doSchedule` today just calls `events.add(event)`. If the refresh already picked that row up from the database, the cache would hold it twice. So the patch becomes one step for both branches. Under the list's lock it removes any entry with the same ID and then adds the saved event. The update branch loses its separate `removeIf` call, because the shared step does the same thing atomically. I write the comparison as `event.getID() != null && event.getID().equals(otherEvent.getID())`. After a create the ID might still be null, and the old `otherEvent.getID().equals(...)` form would throw on any cached row with a null ID now that the create path also runs it. `doUnschedule` needs no change. Its `removeIf` on the synchronized list locks the same monitor, and removing a row that a refresh already dropped is harmless.

Parsing in `configure` accepts a `Number` directly, or anything else through `Long.parseLong` on its trimmed string form. Numbers are the obvious JSON-ish form, and strings are common in configuration maps. A value that does not parse, or a negative value, makes `configure` log a warning through the existing `LOGGER` and return `false`. In that case the previous interval is left untouched. A null map, or a map without the key, returns `true` as before. Returning `false` for garbage is the one difference a caller can notice. It only happens when someone passes the new key with a bad value, which nobody does today.

The fields are `volatile`. `configure` may run on a different thread than the readers, and `_lastLoadMillis` is written inside the supplier, which may also run on another thread. A stale read of either would at worst delay or repeat one refresh, never corrupt the list, because the list itself is only mutated under its monitor.

Two examples. Take `refresh_interval_ms` set to 60000 and a row inserted directly into the table 10 seconds after the first load. Under the present lines, `getEvents` never returns that row until the process restarts. Under the new lines, the first `getEvents` at or after 60 seconds since the load re-reads the table, returns the row, and resets the stamp. Now take `configure` called with a `refresh_interval_ms` of "abc". Today that returns `true` and nothing happens. With the change it returns `false`, logs a warning, and the interval stays 0, so no refresh ever runs.

Edge cases I keep in mind: an interval of exactly the elapsed time counts as due, because the check is `>=`. If the cache has not loaded yet, the first `get` loads it and stamps it, so no double load happens. An interval set while the cache is old fires on the next read. The file header says the cache is filled once on first use, and the comment in `getEvents` explains the lock. Both need a sentence about the optional reload, or they become misleading.

A test should pin down a few things. With no key, a row inserted behind the source's back stays invisible. With a small interval, it appears after the interval elapses. A negative or non-numeric value returns `false`. A create followed by a refresh leaves exactly one cached entry with that ID. An update still replaces, rather than duplicates, the cached entry.

@@ -1,6 +1,8 @@
 /*
  * Serves LocalEvent rows from the ORM layer through an in-memory cache that is filled with every
- * row on first use. Reads return copies of the cached events. doSchedule and doUnschedule write to
+ * row on first use. When configure is given a positive refresh_interval_ms, getEvents reloads every
+ * row once that many milliseconds have passed since the last load; otherwise the first load is kept.
+ * Reads return copies of the cached events. doSchedule and doUnschedule write to
  * the database first and patch the cache only when the write reports at least one affected row.
  * Patches go through ifLoadingOrLoadedThen, so a cache that has not loaded yet picks up the
  * database state when it does.
@@ -28,18 +30,40 @@
     public final static String NAME = LocalEventSource.class.getSimpleName();
     public final static String SOURCE = "local";
     public final static Logger LOGGER = Logger.getLogger(NAME);
+    public final static String REFRESH_INTERVAL_PARAM = "refresh_interval_ms";
 
     private ORMProxy.ORM _database;
+
+    /**
+     * Milliseconds after which getEvents reloads the cached rows from the database, or 0 to keep
+     * the rows loaded on first use for the lifetime of this source.
+     */
+    private volatile long _refreshIntervalMillis = 0;
+    private volatile long _lastLoadMillis = 0;
 
     /**
      * Wraps the rows in a synchronized list so that getEvents and the cache patches below lock the
      * same monitor.
      */
     private final Cached.Default<List<Event>> _events = (Cached.Default) Cached.Default.make(() ->
-        Collections.synchronizedList(
-            Lists.newArrayList(_database.using(LocalEvent.class).queryForAll())
-        )
+        Collections.synchronizedList(loadEvents())
     );
+
+    /**
+     * Reads every row and records when it happened, so that getEvents can tell how old the cache is.
+     */
+    private List<Event> loadEvents()
+    {
+        List<Event> events = Lists.<Event>newArrayList(_database.using(LocalEvent.class).queryForAll());
+        _lastLoadMillis = System.currentTimeMillis();
+        return events;
+    }
+
+    private boolean isRefreshDue()
+    {
+        long interval = _refreshIntervalMillis;
+        return interval > 0 && System.currentTimeMillis() - _lastLoadMillis >= interval;
+    }
 
     public LocalEventSource(ORMProxy.ORM database)
     {
@@ -54,11 +78,19 @@
         List<Event> cachedEvents = _events.get();
 
         // Streaming iterates the synchronized list, so the list's own lock is held to keep patches
-        // from doSchedule and doUnschedule out while the copy is made.
+        // from doSchedule and doUnschedule out while the copy is made. A due refresh queries and
+        // replaces the rows under the same lock, so no patch can land between the query and the swap.
         synchronized (cachedEvents)
         {
+            if (isRefreshDue())
+            {
+                List<Event> freshEvents = loadEvents();
+                cachedEvents.clear();
+                cachedEvents.addAll(freshEvents);
+            }
+
             return Collections.unmodifiableList(
-                _events.get().stream()
+                cachedEvents.stream()
                     .map(event -> new LocalEvent(event))
                     .collect(Collectors.toList())
             );
@@ -68,6 +100,38 @@
     @Override
     public boolean configure(Map<String, Object> params)
     {
+        if (params == null || !params.containsKey(REFRESH_INTERVAL_PARAM))
+        {
+            return true;
+        }
+
+        Object value = params.get(REFRESH_INTERVAL_PARAM);
+        long interval;
+
+        if (value instanceof Number)
+        {
+            interval = ((Number) value).longValue();
+        }
+        else
+        {
+            try
+            {
+                interval = Long.parseLong(String.valueOf(value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                LOGGER.warning("Rejecting " + REFRESH_INTERVAL_PARAM + " that is not a number: " + value);
+                return false;
+            }
+        }
+
+        if (interval < 0)
+        {
+            LOGGER.warning("Rejecting negative " + REFRESH_INTERVAL_PARAM + ": " + interval);
+            return false;
+        }
+
+        _refreshIntervalMillis = interval;
         return true;
     }
 
@@ -98,19 +162,20 @@
             else
             {
                 successfullySaved = _database.using(LocalEvent.class).update((LocalEvent) event) > 0;
-                if (successfullySaved)
-                {
-                    // Drops the stale cached entry with the same ID before the updated event is
-                    // added back below.
-                    _events.ifLoadingOrLoadedThen(events ->
-                        events.removeIf(otherEvent -> otherEvent.getID().equals(event.getID()))
-                    );
-                }
             }
 
             if (successfullySaved)
             {
-                _events.ifLoadingOrLoadedThen(events -> events.add(event));
+                // Drops any cached entry with the same ID before adding the saved event, under the
+                // list's lock, so a stale entry after an update, or a row that a refresh in getEvents
+                // already read back after a create, is not left in the cache twice.
+                _events.ifLoadingOrLoadedThen(events -> {
+                    synchronized (events)
+                    {
+                        events.removeIf(otherEvent -> event.getID() != null && event.getID().equals(otherEvent.getID()));
+                        events.add(event);
+                    }
+                });
                 return event;
             }
         }
